The after-sales application data knows each row's pay price, ordered count and returnable count, but it offers no way to ask what a return is worth or how many units may be returned. Screens multiply raw doubles themselves, so a refund of 3 units at 19.9 comes out as 59.699999999999996. The server's refund amount is also shown unrounded. Nothing checks a chosen return count against the row's limits. The bean should answer these questions itself: the allowed return quantity per row, money values rounded to two decimals, and totals across rows.

Today the bean is a plain holder. The outer class stores refund and replace flags, the item rows, the reason strings, a double refundAmount and successUserLimit. Each GrfItemsBean row stores payPrice and price as doubles and itemNum and grfNum as ints. Every accessor only reads or writes a field. The comment on refundAmount already warns that 0.1 + 0.2 ends up stored as 0.30000000000000004 and tells readers to round before display. The comment on itemNum and grfNum says nothing keeps grfNum at or below itemNum. So the bean knows it has both problems and leaves both to whoever reads it.

The callers show what that costs. The apply screen sets its maximum return count straight from getGrfNum(). It builds the displayed refund by multiplying getPayPrice() by the chosen returnNum and appending the double to a price label. For several rows it appends getRefundAmount() directly. Each screen that touches after-sales data would have to repeat the clamping and rounding, and the current one does neither.

For a concrete case, take a row with payPrice 19.9, itemNum 3 and grfNum 3, with the user returning 3. The present arithmetic yields 59.699999999999996, because 19.9 has no exact binary form and the product lands on the double just below 59.7. For the multi-row case, a refundAmount that arrived as 0.30000000000000004 is shown with all those digits.

I want the rules to live next to the data they depend on. In GrfItemsBean I add three methods. getMaxReturnNum returns the largest quantity that may be returned for the row: grfNum, capped at itemNum and never below zero. isReturnNumAllowed(num) is true when num is at least 1 and no more than that maximum. getRefundFor(num) returns payPrice times num as a BigDecimal rounded half up to two decimals, or zero when the count is not allowed. In the outer class I add four. hasGrfItems says whether rows are present. getRoundedRefundAmount gives refundAmount rounded the same way. getTotalMaxReturnNum sums the row maxima. calculateFullRefund adds up each row's refund at its maximum quantity.

With these, the example above becomes clean. getRefundFor(3) on that row builds BigDecimal.valueOf(19.9), which is exactly 19.9, multiplies by 3 to get 59.7, and scales it to 59.70. getRoundedRefundAmount on 0.30000000000000004 gives 0.30.

A second example shows the clamp. With itemNum 2 and grfNum 5, getMaxReturnNum returns 2. isReturnNumAllowed(3) is false, and getRefundFor(3) returns 0.00 rather than a refund for units that were never bought. With grfNum at -1, the maximum is 0, so no count is allowed and the row contributes 0.00 to calculateFullRefund.

The surrounding code suggests other routes, and I reject them. I could change refundAmount or payPrice to BigDecimal, but the activity concatenates getPayPrice() and getRefundAmount() into strings and multiplies getPayPrice() by an int. Changing those return types would break that code. It would also change how the server's JSON maps onto the fields. I could also make setGrfNum clamp against itemNum. But the order in which the JSON mapper fills fields is not something I control, so a setter that compares two fields could clamp against a still-zero itemNum. It would also silently change what getGrfNum returns today. Read-time helpers leave every stored value and every existing getter exactly as it is, and give the correct answer on demand.

I choose BigDecimal.valueOf(double) over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion. That is what makes the rounded result match what a user expects. HALF_UP is the rounding people expect for currency display. The scale of two sits in one private static constant, MONEY_SCALE, so the nested class and the outer class round identically. A static field is not part of the instance state, so it does not enter the JSON mapping or the serialized field values.

calculateFullRefund rounds each row before adding, so the total equals the sum of the per-row figures a screen would show, and the numbers on screen add up. It does not read or overwrite refundAmount. The server's figure may include fees or promotions that the rows do not express, since the fee fields are stored separately and nothing derives amounts from them. So the computed total is a cross-check or a fallback, not a replacement, and the comment on it says so.

There are a few edge cases. A grfItems list that was never set, or that is empty, makes hasGrfItems false, getTotalMaxReturnNum return 0 and calculateFullRefund return 0.00, with no NullPointerException. Null entries inside the list are skipped rather than dereferenced. Zero or negative counts are never allowed. A payPrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A price from the server should never be either, and I prefer a loud failure to a silently wrong refund. Integer overflow in getTotalMaxReturnNum would need row counts near the int limit, which do not occur for an order.

Several comments become false or incomplete and need mending. The file header says the bean has plain getters and setters that check nothing. The setters still check nothing, but the header should now mention the read-only helpers and that they never change a stored field. The refundAmount comment should point to the rounded accessor while keeping the warning about the raw double. The itemNum and grfNum comment should say the setters still do not enforce the limit, and that getMaxReturnNum applies it at read time without changing either field. The comments saying nothing derives payPrice from price, or payAmount from the fees, stay true and stay as they are. New imports for java.math.BigDecimal and java.math.RoundingMode go between the existing java.io and java.util imports.

Every current caller keeps compiling and keeps getting what it gets today. The adapter's generic type, the presenter's observer and the API declaration are untouched. The activity's reads of getGrfNum, getPayPrice, getRefundAmount, getGrfItems and getGrfReason return the same values. Switching the activity to the new helpers is a separate step for that screen. If the bean is ever persisted through Java serialization rather than only passed between screens, adding methods may shift its default serial version. That is probably not the case, but it still has to be checked.

A test should pin these down. getRefundFor(3) on payPrice 19.9 with both counts at 3 must equal new BigDecimal("59.70"), with scale included. The clamp case must give getMaxReturnNum 2 and getRefundFor(3) 0.00. isReturnNumAllowed must be false at 0 and true at 1. getRoundedRefundAmount on 0.1 + 0.2 must be 0.30. calculateFullRefund must be 0.00 for a null list and for a list holding only null. A two-row case, say 19.9 × 3 plus 0.35 × 1, must sum to 60.05 with the refundAmount field unchanged afterwards.

@@ -3,16 +3,26 @@
  * rows, a list of reason strings, a refund amount and a limit count. All state sits in private
  * fields behind plain getters and setters that check nothing, so null lists, negative numbers or
  * any flag combination are stored as given. Each entry of the item list is a GrfItemsBean that
- * carries the order, product, price, fee and quantity fields of one line.
+ * carries the order, product, price, fee and quantity fields of one line. On top of the accessors,
+ * the bean and its rows offer read-only helpers that work out how many units of a row may be
+ * returned and what a return is worth, as BigDecimal rounded half up to two decimal places; these
+ * helpers never change a stored field.
  */
 package com.jalvolor.mine.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AftersalesApplyBean implements Marker, Serializable {
+
+    /**
+     * Decimal places used for every money value the helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * refund and replace are independent flags. Nothing here stops both from being true, or both
@@ -31,7 +41,8 @@
     private List<String> grfReason;
     /**
      * The amount is held as a double, so decimal amounts carry binary rounding; for example, 0.1 +
-     * 0.2 is stored as 0.30000000000000004. Round or format the value before showing it.
+     * 0.2 is stored as 0.30000000000000004. getRefundAmount returns that raw value; use
+     * getRoundedRefundAmount, or round or format the value yourself, before showing it.
      */
     private double refundAmount;
     /**
@@ -89,6 +100,57 @@
 
     public void setGrfItems(List<GrfItemsBean> grfItems) {
         this.grfItems = grfItems;
+    }
+
+    /**
+     * True when the item list has been set and holds at least one row.
+     */
+    public boolean hasGrfItems() {
+        return grfItems != null && !grfItems.isEmpty();
+    }
+
+    /**
+     * refundAmount rounded half up to two decimal places, for display. The stored double is left
+     * as it is and getRefundAmount still returns it unrounded.
+     */
+    public BigDecimal getRoundedRefundAmount() {
+        return BigDecimal.valueOf(refundAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getMaxReturnNum over all rows, skipping null rows. Returns 0 when there are no rows.
+     */
+    public int getTotalMaxReturnNum() {
+        int total = 0;
+        if (!hasGrfItems()) {
+            return total;
+        }
+        for (GrfItemsBean item : grfItems) {
+            if (item != null) {
+                total += item.getMaxReturnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refund when every row is returned at its largest allowed quantity: the sum of
+     * getRefundFor(getMaxReturnNum()) over all rows, skipping null rows. Each row is rounded
+     * before it is added. Returns zero with two decimal places when there are no rows. This is
+     * worked out from the rows only and neither reads nor changes refundAmount, which may include
+     * amounts the rows do not express.
+     */
+    public BigDecimal calculateFullRefund() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (!hasGrfItems()) {
+            return total;
+        }
+        for (GrfItemsBean item : grfItems) {
+            if (item != null) {
+                total = total.add(item.getRefundFor(item.getMaxReturnNum()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,8 +193,9 @@
         private double price;
         private double payPrice;
         /**
-         * itemNum and grfNum are independent counts. Nothing here keeps grfNum at or below
-         * itemNum.
+         * itemNum and grfNum are independent counts. The setters do not keep grfNum at or below
+         * itemNum; getMaxReturnNum applies that limit when it is read, without changing either
+         * field.
          */
         private int itemNum;
         private int grfNum;
@@ -159,6 +222,20 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Refund for returning num units of this row: payPrice times num, rounded half up to two
+         * decimal places. Returns zero with two decimal places when isReturnNumAllowed(num) is
+         * false.
+         */
+        public BigDecimal getRefundFor(int num) {
+            if (!isReturnNumAllowed(num)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(payPrice)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public Object getId() {
             return id;
         }
@@ -279,6 +356,21 @@
             this.grfNum = grfNum;
         }
 
+        /**
+         * Largest quantity that may be returned for this row: grfNum, but never more than itemNum
+         * and never below 0.
+         */
+        public int getMaxReturnNum() {
+            return Math.max(0, Math.min(grfNum, itemNum));
+        }
+
+        /**
+         * True when num is at least 1 and no more than getMaxReturnNum().
+         */
+        public boolean isReturnNumAllowed(int num) {
+            return num >= 1 && num <= getMaxReturnNum();
+        }
+
         public Object getWmsReceiveNum() {
             return wmsReceiveNum;
         }
